In the shopping cart every shop row always shows its full nested product list, so a cart with several shops and many products turns into one long scroll. There is no way to fold a shop away and see just the shop names. Users should be able to tap a shop's name to collapse or expand that shop's products. A collapsed shop should still say how many products it holds. The cart screen should be able to query and set this state per shop, expand or collapse all shops at once, and be told when the user toggles a shop.

Today getView always does the same work for a shop row. It sets the shop name and copies the shop's product list into a fresh ArrayList. It builds a new ProductCarAdapter, attaches it to the row's nested ListView and sizes that ListView with ListViewUtil.setListViewHeightBasedOnChildren. Then it wires the inner check and delete callbacks so they report the shop position and the product position. Nothing in the row can hide the products, and tv_name has no click handling. Every shop is therefore fully expanded, with no way out. In a long cart the shop grouping gives little overview, because each shop row is as tall as its whole product list.

The need is a per-shop collapsed state that lives in this adapter, which is the one class that knows how the rows are laid out. A collapsed shop shows only its header. The shop check icon keeps working, so a whole shop can still be selected or deselected while folded. A user-facing toggle and a small public API let the activity control the state.

I first need to decide where the state lives. ShopCarEntity has an isIscheck flag for selection, and the obvious idea is a matching flag on the entity. That would mean defining a field and accessor on a class this file only reads, and folding is purely a view concern, not cart data. A set of positions inside the adapter is the next idea. Positions break as soon as the activity removes a shop, though, because every later shop would inherit its neighbour's state. I key the state on the ShopCarEntity objects themselves instead, held by identity: Collections.newSetFromMap over an IdentityHashMap. I do not know whether ShopCarEntity overrides equals, and two shops that happen to compare equal must still fold separately. Identity avoids relying on either. The trade-off is that if the activity rebuilds cardataList from fresh objects, those shops come back expanded. That is an acceptable default for reloaded data. It is probably what happens after a reload, but this still has to be checked against how the activity refreshes its list.

In getView a final boolean collapsed is read from the set once per bind. The expanded branch keeps exactly today's behaviour: plain shop name, copied product list, new inner adapter, setAdapter, notifyDataSetChanged, then the height calculation. The only addition is an explicit setVisibility(View.VISIBLE) on the nested ListView. That matters because rows are recycled. A convertView that last showed a collapsed shop has its ListView set to GONE, and without resetting it an expanded shop would render with no products.

The collapsed branch sets the name with the product count appended, for example "A (3)". It sets the nested ListView's adapter to null and hides it with GONE. Clearing the adapter is not strictly needed for correctness, since a GONE view cannot be tapped. But a recycled row may still hold another shop's ProductCarAdapter, whose wrapped callbacks captured that other row's position. Dropping it keeps a hidden row from carrying stale product rows or stale callbacks around. This branch also skips building an inner adapter and skips the height measurement. For a large cart with most shops folded, that is a real saving, though not the point of the change.

Because the collapsed branch builds no inner adapter, the later calls mAdapter.setOnCheckListener and mAdapter.setOnDelListener cannot run unconditionally. On the very first bind of a collapsed shop, mAdapter could still be null. Otherwise it would be the adapter of some other, earlier-bound row, which is worse because its callbacks would be rewired to this row's position. So the listener wiring moves inside an if (!collapsed) block. The comments there stay true, and I re-indent them with the code. The comment on the mAdapter field also becomes inaccurate as written: it says the field points to the inner adapter built by the latest getView call, but collapsed binds no longer build one. I reword it to the latest bind of an expanded shop and note that collapsed rows hold none. The comment on the inner adapter's creation gets the same qualification.

The toggle is a click listener on tv_name, set on every bind like the iv_check listener. It reads the current state through isShopExpanded(position) rather than the captured collapsed value. If the state changed through the public API after the bind, the tap should still flip what is true now, not what was true at bind time. It then calls setShopExpanded. That updates the set and calls notifyDataSetChanged only when something actually changed, so the list rebinds and the row switches form. Finally it reports the new state to an optional outer listener, in the same null-checked style the file uses for its other three callbacks.

The new interface follows the file's existing ones. It is a public nested interface with a shop position first and then the payload, here a boolean for the new expanded state. Its setter mirrors the others. The class comment about outer callbacks possibly being null already covers the new field, since I declare it right beside the other three.

The public methods are isShopExpanded, setShopExpanded, expandAll and collapseAll. isShopExpanded and setShopExpanded take a shop position, because that is the unit every other callback in this adapter uses. They translate it to the entity through mDatas.get, and setShopExpanded applies the same cast to ShopCarEntity that getView already performs. expandAll just clears the set, which also drops entries for shops that have since been removed from the list. That clearing is the simplest answer to the set holding references to deleted entities. collapseAll walks mDatas by index, adds every shop and notifies only if at least one shop actually changed. I use an index loop instead of a for-each over mDatas so that I make no assumption about its declared element type beyond what getView already relies on. A null shop entry would be added to the identity set harmlessly, since IdentityHashMap accepts a null key, and getView skips null shops anyway.

Edit mode is left alone. The isedit flag still goes unchanged into each expanded shop's inner adapter, and the shop check icon's visibility still follows isedit exactly as before. Folding and editing are independent, so a collapsed shop in edit mode shows its check icon and hides its products. The class header comment gets a sentence describing the fold behaviour, so it no longer implies that every row always carries its product list.

Here are two concrete binds. Take shop 0 named "A" with three products, in a cart that has just loaded. Today the row shows "A" with all three product rows below it, and tapping "A" does nothing. With the change, the first bind looks identical, because every shop starts expanded. After a tap on "A", the set gains that entity and notifyDataSetChanged runs. The rebind shows "A (3)" with the nested list GONE, and the outer listener receives onShopExpand(0, false). Tapping again removes the entity, the row shows "A" with three products, and the listener receives (0, true).

The second case is a recycled row. Shop 1 "B" is collapsed and scrolls off, and its view is reused for expanded shop 4. The expanded branch sets the ListView back to VISIBLE, builds shop 4's adapter and wires callbacks that report position 4. Without the explicit visibility reset, shop 4 would appear empty.

Tests should pin down a few things. Every shop starts expanded. setShopExpanded with an unchanged state does not notify. A collapsed row's nested list is GONE and its name carries the count. An expanded row rebound from a collapsed convertView is VISIBLE again. Product check and delete callbacks still arrive as (shopPosition, productPosition) for expanded shops. collapseAll followed by expandAll returns every row to today's rendering. Callers that only use the constructor and the three existing setters see no difference until a user taps a shop name.

@@ -3,7 +3,9 @@
  * ListView of that shop's products, driven by a new ProductCarAdapter. Product-level check and
  * delete callbacks from the inner adapter are wrapped so the outer listeners receive both the shop
  * position and the product position. The isedit flag is passed down unchanged, so shop and product
- * check icons are shown or hidden together.
+ * check icons are shown or hidden together. Tapping a shop name folds or unfolds that shop's
+ * product list; a folded shop shows its product count after its name and builds no inner adapter.
+ * Shops start unfolded, and the fold state is kept per shop entity rather than per position.
  */
 package com.talnolin.adapter;
 
@@ -23,14 +25,17 @@
 import com.talnolin.yesanpo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCarShopAdapter extends BaseObjectListAdapter {
 
     private int mWidth;
     /**
-     * Points only to the inner adapter built by the latest getView call; each row's ListView holds
-     * its own.
+     * Points only to the inner adapter built by the latest getView call for an expanded shop; each
+     * expanded row's ListView holds its own, and collapsed rows hold none.
      */
     private ProductCarAdapter mAdapter;
     private Resources mResources = mContext.getResources();
@@ -41,6 +46,13 @@
     private OnProducrCarDelListener onProducrCarDelListener;
     private OnShopCheckListener onShopCheckListener;
     private OnProductCheckListener onProductCheckListener;
+    private OnShopExpandListener onShopExpandListener;
+    /**
+     * Shops whose product list is folded away, held by identity so that shops with equal contents
+     * keep separate state. Every shop starts expanded.
+     */
+    private final Set<ShopCarEntity> mCollapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarEntity, Boolean>());
 
     /**
      * Gets the shop's row position and the product's position within that shop.
@@ -55,6 +67,13 @@
 
     public interface OnProductCheckListener {
         void onProductCheck(int shopPosition, int productPosition);
+    }
+
+    /**
+     * Reports a shop folded or unfolded by a tap on its name; expanded is the new state.
+     */
+    public interface OnShopExpandListener {
+        void onShopExpand(int shopPosition, boolean expanded);
     }
 
     public ProductCarShopAdapter(Context context,
@@ -82,18 +101,33 @@
         }
         ShopCarEntity shopCarEntity = (ShopCarEntity) mDatas.get(position);
         if (shopCarEntity != null) {
-            holder.tv_name.setText(shopCarEntity.getShopname());
-            // The product list is copied into a new ArrayList before it is handed to the inner
-            // adapter.
-            ArrayList<ProductEntity> productList = new ArrayList<>();
-            productList.addAll(shopCarEntity.getProductlist());
-            // A new inner adapter is created on each bind, and its listeners are wired below.
-            mAdapter = new ProductCarAdapter(mContext,
-                    productList, isedit);
-            holder.lv_product_car.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // Runs after setAdapter, so the nested list's rows come from the new adapter.
-            ListViewUtil.setListViewHeightBasedOnChildren(holder.lv_product_car);
+            // Fold state follows the entity itself, so it stays with the shop if rows shift.
+            final boolean collapsed = mCollapsedShops.contains(shopCarEntity);
+            if (collapsed) {
+                // A collapsed shop shows how many products it hides next to its name.
+                holder.tv_name.setText(shopCarEntity.getShopname() + " ("
+                        + shopCarEntity.getProductlist().size() + ")");
+                // The recycled row may still hold another shop's inner adapter; drop it so no
+                // stale product rows linger while the nested list is hidden.
+                holder.lv_product_car.setAdapter(null);
+                holder.lv_product_car.setVisibility(View.GONE);
+            } else {
+                holder.tv_name.setText(shopCarEntity.getShopname());
+                // The product list is copied into a new ArrayList before it is handed to the inner
+                // adapter.
+                ArrayList<ProductEntity> productList = new ArrayList<>();
+                productList.addAll(shopCarEntity.getProductlist());
+                // A new inner adapter is created on each bind of an expanded shop, and its
+                // listeners are wired below.
+                mAdapter = new ProductCarAdapter(mContext,
+                        productList, isedit);
+                // A recycled row may have been hidden while it showed a collapsed shop.
+                holder.lv_product_car.setVisibility(View.VISIBLE);
+                holder.lv_product_car.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                // Runs after setAdapter, so the nested list's rows come from the new adapter.
+                ListViewUtil.setListViewHeightBasedOnChildren(holder.lv_product_car);
+            }
             // Shop selection is a boolean, unlike the int flag that products use.
             if (shopCarEntity.isIscheck()) {
                 holder.iv_check.setImageResource(R.drawable.icon_order_checked);
@@ -117,25 +151,41 @@
 
 
             });
-            // Wraps the inner callback, e.g. product 2 in shop 0 reaches onProductCheck as (0, 2).
-            mAdapter.setOnCheckListener(new ProductCarAdapter.OnCheckListener() {
+            // Tapping the shop name folds or unfolds that shop's product list.
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onCheck(int productPosition) {
-                    if (onProductCheckListener != null) {
-                        onProductCheckListener.onProductCheck(position, productPosition);
+                public void onClick(View v) {
+                    boolean expand = !isShopExpanded(position);
+                    setShopExpanded(position, expand);
+                    if (onShopExpandListener != null) {
+                        onShopExpandListener.onShopExpand(position, expand);
                     }
                 }
             });
-            // Delete taps are wrapped the same way, pairing this shop's position with the product
-            // position.
-            mAdapter.setOnDelListener(new ProductCarAdapter.OnDelListener() {
-                @Override
-                public void onDel(int productPosition) {
-                    if (onProducrCarDelListener != null) {
-                        onProducrCarDelListener.onDel(position, productPosition);
-                    }
-                }
-            });
+            // A collapsed shop built no inner adapter, so there is nothing to wire.
+            if (!collapsed) {
+                // Wraps the inner callback, e.g. product 2 in shop 0 reaches onProductCheck as
+                // (0, 2).
+                mAdapter.setOnCheckListener(new ProductCarAdapter.OnCheckListener() {
+                    @Override
+                    public void onCheck(int productPosition) {
+                        if (onProductCheckListener != null) {
+                            onProductCheckListener.onProductCheck(position, productPosition);
+                        }
+                    }
+                });
+                // Delete taps are wrapped the same way, pairing this shop's position with the
+                // product position.
+                mAdapter.setOnDelListener(new ProductCarAdapter.OnDelListener() {
+                    @Override
+                    public void onDel(int productPosition) {
+                        if (onProducrCarDelListener != null) {
+                            onProducrCarDelListener.onDel(position, productPosition);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -158,5 +208,41 @@
         this.onProductCheckListener = onProductCheckListener;
     }
 
+    public void setOnShopExpandListener(OnShopExpandListener onShopExpandListener) {
+        this.onShopExpandListener = onShopExpandListener;
+    }
+
+    /**
+     * Shops start expanded; a shop stays collapsed until it is expanded again or expandAll runs.
+     */
+    public boolean isShopExpanded(int shopPosition) {
+        return !mCollapsedShops.contains(mDatas.get(shopPosition));
+    }
+
+    public void setShopExpanded(int shopPosition, boolean expanded) {
+        ShopCarEntity shop = (ShopCarEntity) mDatas.get(shopPosition);
+        boolean changed = expanded ? mCollapsedShops.remove(shop) : mCollapsedShops.add(shop);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedShops.isEmpty()) {
+            mCollapsedShops.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            changed |= mCollapsedShops.add((ShopCarEntity) mDatas.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
